Once a frame yields codes, the scanning loop stops for good. A screen that wants to scan again after handling a result has to quit the handler and build a new one with a new worker thread. Callers need a cheap way to restart scanning on the existing handler.

Today `decode` posts a runnable to the main thread when it finds codes. That runnable calls `callback.onResult(found)` if `running` is still true. The code then takes no further step, and the header comment says so: nothing requests another frame after a result. The only frame requests come from the constructor and from the 200 ms retry in the no-code branch. After a result the handler is idle but still holds a live `HandlerThread`. The fragments that use it can only `quit()` it and construct a fresh `CommonHandler`, which starts a new thread each time.

I want a public method that re-enters the loop by calling `requestFrame()`. It must not start a second loop next to one that is still running. If a caller invoked it while a frame or retry was pending, two request chains would run side by side. So I track a `paused` flag. The result runnable sets it to true, and the new method only proceeds when it is true, clearing it before calling `requestFrame()`. The flag is written in the posted runnable and read in the new method, both on the main thread, so it does not need to be volatile like `running`. The method has to be documented as main-thread only. Exposing `requestFrame()` directly would be simpler, but it has exactly this duplicate-loop risk.

The result runnable sets `paused = true` before calling the callback. That ordering lets a callback call the new method from inside `onResult` and have it take effect. After `quit()`, `running` is false, so the method returns early. `requestFrame()` also checks `running` itself. If `quit()` removed the queued result runnable, `paused` stays false, which is harmless. The header comment's claim that nothing requests another frame becomes false, so I reword it. The existing constructor and `quit()` calls behave as before.

Take a frame that decodes to one QR code. Today the callback fires and scanning ends. Calling the new method afterwards finds `paused` true, clears it, and requests a frame. The next empty frame retries after 200 ms as usual. Calling the method again during that retry finds `paused` false and does nothing. A test should check that no second frame request is issued in that case.

@@ -2,8 +2,8 @@
  * Runs a scanning loop across two threads. The handler itself lives on the main looper, and a
  * private worker thread does the decoding. Construction asks the camera for one preview frame. The
  * frame's NV21 bytes go to the worker, which turns them into a JPEG, then a bitmap, and asks the
- * scan kit for codes. Found codes are posted to the main thread for the callback, and nothing here
- * requests another frame after that. A frame with no code leads to a new frame request 200 ms
+ * scan kit for codes. Found codes are posted to the main thread for the callback, and no further
+ * frame is requested until the caller resumes the loop. A frame with no code leads to a new frame request 200 ms
  * later. The camera must already be open, and quit() ends the loop.
  */
 package weaver.fw.com.scanning;
@@ -53,6 +53,11 @@
      * decode().
      */
     private volatile boolean running = true;
+    /**
+     * Set on the main thread once a frame's codes have gone to the callback, while the loop waits
+     * for resume(). Only touched on the main thread, so it needs no volatile.
+     */
+    private boolean paused = false;
 
     public CommonHandler(Context context, CameraOperation cameraOperation, int mode, OnResultCallback callback) {
         // The main looper makes the result callback and the frame requests run on the UI thread,
@@ -122,6 +127,8 @@
                     // Checked again on the main thread, because quit() may run between this post
                     // and its run.
                     if (running) {
+                        // Set before the callback, so the callback itself may call resume().
+                        paused = true;
                         callback.onResult(found);
                     }
                 }
@@ -138,6 +145,18 @@
         }
     }
 
+    /**
+     * Starts reading frames again after a result was delivered. Must be called on the main
+     * thread. Does nothing while the loop is still looking for a code, or after quit().
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        requestFrame();
+    }
+
     /** Stops reading frames and ends the worker thread. */
     public void quit() {
         running = false;
